A web page can carry links for the phone's own apps: a phone number, a mail address, a text message, a map position or a store page. When the app's link router does not take such a link, the web view tries to load it as a page. That fails, and the user is told that there is no network.

These links should open in the matching app while the page stays where it is. Links that the router takes must keep going to the router. If no installed app can open the link, the host should be able to find out, and existing hosts must keep compiling.

In `shouldOverrideUrlLoading`, an http or https link returns false, so the web view loads it in place. Every other link goes to `linkRouter?.mapping(...)`, and the result of that call is also the return value, with false as the fallback when there is no router. A return of false tells `WebView` to load the URL itself, and that is where the gap lies. `WebView` has no way to render a `tel:` or `mailto:` address, so the navigation ends in an error for the main page. According to the class comment, a failed main page shows the host's no-network view.

Take a page with the link `tel:5550100` and a router that does not know it. Under the present lines, `mapping` gives false, the method returns false and the web view attempts to load `tel:5550100`. The user loses the page and reads a message about the network, although the network is fine. With the change, the same link still reaches the router first. After the router's false, it becomes an `ACTION_DIAL` intent, the dialer opens with the number filled in, and the method returns true, so the page stays loaded.

I ask the router before anything else, because whatever it accepts today must keep its behaviour. Testing the scheme first would be slightly shorter, but it would take a link away from the router if the router does handle one of these schemes. The arguments to `mapping` stay as they are, including the page source with its empty fallback. I assume that `mapping` probably returns false for a link it does not recognise. That still has to be checked in the router, because if it claims every link, these links never get as far as the new step.

The set of schemes is short and fixed: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. The alternative is to hand every link that the router refuses to the system, but that is too wide. Addresses such as `about:blank` or `blob:` belong to the web view, and an unknown custom scheme would let any page start any app that registers for it. For everything outside the set, `outsideIntent` returns null and the method returns false, exactly as it does now when the router refuses. For example, `about:blank` gives false before and after.

The action depends on the scheme. `ACTION_DIAL` only shows the number and leaves the call to the user, so it needs no call permission, which `ACTION_CALL` would. `ACTION_SENDTO` suits mail and messages, because it addresses apps that send to a recipient. Map and store links use `ACTION_VIEW`. The intent keeps the whole `Uri`, so a link like `mailto:help@example.com?subject=Hi` passes its subject on to the mail app.

I start the intent from the `activity` that the host already passes to `onCreateInitWebView`. The view's own `context` may be a wrapper that is not an activity, and it would then need a new-task flag. Starting from the activity also means that Back normally returns the user to the page they left.

A tablet may have no dialer, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which must not crash the screen. I catch the exception instead of calling `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return nothing even when a suitable app exists. The method still returns true here, since falling back to the web view would bring back the misleading network message. The host learns about the failure through a new `InitCallBack` method, `onNoAppForLink`, which receives the URL.

The new callback method has an empty default body. `WebActivity` passes an object that overrides `handleUrlParams`, `showNoNetworkView` and `cacheMode`, and it compiles unchanged. Until a host overrides the new method, a link without an app does nothing visible, which is still better than losing the page. An implementation in Java would probably need the method written out, depending on the compiler's default-method setting, so that is worth a quick search. The class comment also has to change, since it describes the router as the only destination for links other than http(s).

A test should pin down the order and the return values. With a router that accepts `tel:5550100`, no activity is started and the result is true. With a router that refuses it, or with none, one `ACTION_DIAL` intent is started and the result is true. When `startActivity` throws `ActivityNotFoundException`, `onNoAppForLink` receives the URL once and the result is again true. An https link must still return false without touching the router, and a refused link with an unknown scheme must return false without starting anything.

@@ -1,8 +1,11 @@
 package com.jalvetec.kt.module.unclassed.ui.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -16,8 +19,9 @@
 /**
  * The app's web view (web screen, tutorial sheet): JavaScript and DOM storage on, the cache mode
  * that the host asks for, http(s) pages load in place while any other link goes to the app's own
- * link router, each page's URL goes to the host (its query turns the share button on) and a failed
- * main page shows the host's no-network view.
+ * link router, and a phone, mail, message, map or store link that the router does not take opens in
+ * the phone's own app for it. Each page's URL goes to the host (its query turns the share button
+ * on) and a failed main page shows the host's no-network view.
  */
 class JalveTecWebView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +37,11 @@
         fun showNoNetworkView()
         /** A WebSettings cache mode, or null for the default. */
         fun cacheMode(): Int?
+        /**
+         * No installed app can open [url], a phone, mail, message, map or store link. The page
+         * stays as it is; the host may tell the user.
+         */
+        fun onNoAppForLink(url: String) {}
     }
 
     private var paramsCallback: IWebParamsCallback? = null
@@ -55,7 +64,10 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
                 if (url.startsWith("http://") || url.startsWith("https://")) return false
-                return linkRouter?.mapping(url, paramsCallback?.pageSource ?: "") ?: false
+                if (linkRouter?.mapping(url, paramsCallback?.pageSource ?: "") == true) return true
+                val intent = outsideIntent(request.url) ?: return false
+                openOutside(activity, intent, url, initCallBack)
+                return true
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -70,6 +82,32 @@
         }
     }
 
+    /** The intent for a link that belongs to one of the phone's own apps, or null for any other. */
+    private fun outsideIntent(uri: Uri): Intent? {
+        val action = when (uri.scheme) {
+            // shows the number only, the user places the call
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /** Starts the app for the link, or tells the host that there is none. */
+    private fun openOutside(
+        activity: Activity,
+        intent: Intent,
+        url: String,
+        initCallBack: InitCallBack
+    ) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            initCallBack.onNoAppForLink(url)
+        }
+    }
+
     fun webLoad(url: String?) {
         if (!url.isNullOrEmpty()) loadUrl(url)
     }
